On the height and weight screen every ruler movement is stored at once, so an accidental drag overwrites the user's real value and nothing on the screen brings it back. Let a long press on the height or weight label return that ruler to the value it had when the screen was opened, even after a rotation. Each label should affect only its own measurement.

Both rulers write to preferences from onIntermediateValueChange, so the stored height or weight follows the finger. That is convenient for a deliberate change, but it means the earlier value is gone as soon as the ruler moves. The activity keeps only heightVal and weight, and the listener overwrites those as well, so nothing in these lines remembers where the user started. Someone who brushes a ruler has to recall the old number and dial it in again.

The missing piece is a second pair of values that the listeners never touch. I take them in onCreate straight after initData, when heightVal and weight should hold what was loaded. This relies on the rulers reporting their first scroll to the listeners only later, not before initData returns. That is probably how the picker behaves, and it is worth checking. A cancel mode that delays storing until the user leaves would also work, but it would change when preferences are written. A restore gesture leaves the immediate saving as it is. I choose a long press on each label because the label shows the number in question and it needs no new layout or text. The price is that the gesture is not advertised.

For the restore itself I only call selectValue on the ruler and let the existing listener do the rest. It already sets the field, the label and the preference, so writing them a second time in the long-press handler would duplicate that work and could briefly disagree with the ruler's position. The consequence is that the restore is complete only once the ruler has finished scrolling. Leaving the screen before then can still store a value in between.

Take a stored height of 160 that gets dragged to 172. Today heightVal and the preference both end at 172, and a long press on the label has no handler here. With the change, openedHeight stays at 160, the long press sends the ruler back there, and the reports on the way leave 160 stored. Rotation needs care: the recreated activity would load 172 and take that for the opening value. So I save both opening values in onSaveInstanceState and prefer them in onCreate. With no saved state, or without the key, the loaded value is used, so a fresh launch from the settings fragment starts from whatever is stored at that moment.

A test should open the screen with a known height and weight, move one ruler, long-press its label and, once scrolling settles, expect the opening value in the field and the preference, with the other measurement unchanged. A second case should recreate the activity between the move and the long press and expect the first opening value, not the moved one. A long press with no prior movement should leave the value as it was.

@@ -31,12 +31,26 @@
     var heightVal = 160
     var weight = 55
 
+    // The values the screen was opened with. The rulers never change these, so a long press on a
+    // label can go back to them.
+    private var openedHeight = heightVal
+    private var openedWeight = weight
+
+    private companion object {
+        const val STATE_OPENED_HEIGHT = "opened_height"
+        const val STATE_OPENED_WEIGHT = "opened_weight"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdjustWeightBinding.inflate(layoutInflater)
         setContentView(binding.root)
         appPreference = AppPreference.getInstance(this)!!
         initData()
+        // After a recreation the preferences already hold the adjusted values, so the saved state
+        // takes precedence.
+        openedHeight = savedInstanceState?.getInt(STATE_OPENED_HEIGHT, heightVal) ?: heightVal
+        openedWeight = savedInstanceState?.getInt(STATE_OPENED_WEIGHT, weight) ?: weight
         setListener()
     }
 
@@ -71,6 +85,11 @@
                 appPreference.writeInt(getString(R.string.pref_user_height), heightVal)
             }
         })
+        // The scroll back is reported to the listener above, which shows and stores the value.
+        binding.textViewHeightAdjustWeight.setOnLongClickListener {
+            binding.rulerPickerAdjustHeight.selectValue(openedHeight)
+            true
+        }
     }
 
     private fun selectWeightRuler() {
@@ -85,6 +104,16 @@
                 appPreference.writeInt(getString(R.string.pref_user_weight), weight)
             }
         })
+        binding.textViewWeightAdjustWeight.setOnLongClickListener {
+            binding.rulerPickerAdjustWeight.selectValue(openedWeight)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_HEIGHT, openedHeight)
+        outState.putInt(STATE_OPENED_WEIGHT, openedWeight)
     }
 
     override fun onBackPressed() {
